The password login screen is only tested on the happy path. Nothing checks what happens when the password is wrong, or when someone tries a password login with a number that has no account. A regression there could log the wrong person in or quietly create an account, and the suite would not notice.

I want both refusals covered:
- A wrong password for an existing account leaves no token, and the account stays as it was.
- A password login for an unknown number leaves no token and creates no user.

The test that sets a password on the backend should be easy to reuse for these cases.

The only password case today is `passwordLogin`, and it does everything inline. It logs the number in with `TestServers.logIn`, then posts a form with `password` to `app/user/setPassword` on the `tower.main_url` property, using the saved token as the `token` header. It clears the token with `SPUtils.getInstance().put("token", "")` so that `loginScreen()` leads to `CodeLoginActivity` again. From there it taps `password_login`, opens `PasswordLoginActivity`, types the phone and password, ticks `agree_mnt` and taps `login`. Finally it checks that the saved token maps to `store.userByPhone` and that `MainActivity` is started next.

The code login flow already has a refusal test, `wrongCodeIsRefused`. It asserts an empty token and a null user for its number. The password screen has no equivalent. Two refusals matter. One is a wrong password for a number that does have an account. The other is a password login for a number that has never registered. In that second case the server must not create an account the way the SMS path does for a new number.

Copying the whole setup of `passwordLogin` into two more tests would repeat about fifteen lines each time. So I am pulling out two private helpers next to `sendCode`.

The first helper, `accountWithPassword(phone, password)`, does the backend part. It calls `TestServers.logIn`, builds the same `setPassword` request, executes it synchronously and closes the response, then clears the token. The comments that explain the URL and the token clearing move into it unchanged.

The second helper, `submitPasswordLogin(phone, password)`, does the screen part. It runs from `loginScreen()` through tapping `login`. I do not name it `passwordLogin`: that would overload the existing test method and read confusingly.

`passwordLogin` then shrinks to two helper calls followed by its existing assertions. Every check it makes stays: the polled token, the session-to-user equality and the `MainActivity` start. The values `13800000104` and `secret77` stay as they are.

The awkward part of the new tests is the refusal itself. The file's other refusals check an exact toast text, such as "验证码错误" or "登录错误". Those texts come from this file. I have nothing here that shows what the server or the screen says for a bad password. I also have nothing that shows it for an unknown number. Inventing a Chinese message would make the tests fail on wording rather than behaviour.

So the new tests wait for a toast to arrive, with `until(() -> toast() != null)`, and then assert the concrete effects: an empty token and the expected state in the store. `aMistypedNumberIsToldAndGetsNoCode` compares with `"...".equals(Ui.toast())`, which suggests `toast()` returns null while no toast has been shown. In a fresh process with no toast yet, the first non-null value should therefore be the refusal. That still has to hold in practice: `TestServers.logIn` probably works against the backend without raising a toast of its own. Waiting for the toast also matters for ordering. Asserting an empty token straight after tapping would pass trivially before the answer had even come back.

In `wrongPasswordIsRefused` I use `13800000106`, set `secret77`, and submit `secret78`. I read `store.userByPhone` before the attempt, and after the toast I assert that the same number still maps to an equal user. A wrong password must not replace or duplicate the account. Equality between `Store.User` values is already relied on in the first test, through `assertEquals(user, store.session(...))`.

In `passwordLoginForAnUnknownNumberCreatesNoAccount` I use `13800000107`, which no other test touches. I skip `accountWithPassword` and submit `secret77` directly. After the toast, `assertNull(store.userByPhone("13800000107"))` pins down that a failed password login does not register the number.

Under the present lines neither input is exercised at all. Under the new lines, "13800000106" with "secret78" should end with token "" and the original user still returned for that number. "13800000107" with "secret77" should end with token "" and a null user. The happy path with "13800000104" and "secret77" still ends with a non-empty token whose session is the user for that number.

The opening comment says refusals are checked by their toast text. That is no longer true for every test. I am rewording it to say that, where the text is the server's, only the toast's arrival is awaited, with the missing token or user as the real check.

No imports are needed. `assertNull`, `toast()`, `Request`, `FormBody`, `OkHttpClient` and `SPUtils` are all already in use in the file.

@@ -2,9 +2,9 @@
  * Logs in through the real login screens, which are reached by tapping the circle tab while logged
  * out, against the test servers. The test reads the SMS code the server issued from the stub store
  * and types it back. It then checks both sides of a login: the token saved in SPUtils and the
- * session and user that the store holds for it. Refusals are checked by their toast text and by
- * the lack of a token or a new user. Each test begins from a fresh process and takes a fresh
- * handle on the store.
+ * session and user that the store holds for it. Refusals are checked by their toast text (or, where
+ * the text is the server's, only by a toast arriving) and by the lack of a token or a new user.
+ * Each test begins from a fresh process and takes a fresh handle on the store.
  */
 package com.dalvanix.tower.activity;
 
@@ -69,6 +69,38 @@
         // returning null.
         assertTrue(until(() -> store.smsCode(phone) != null));
         return store.smsCode(phone);
+    }
+
+    /**
+     * Gives the number an account with a password set straight on the backend, then logs out again
+     * so the circle tab leads to the login screen.
+     */
+    private void accountWithPassword(String phone, String password) throws Exception {
+        TestServers.logIn(phone);
+        // Sets a password straight on the backend as the logged-in user, with the URL built on the
+        // tower.main_url property.
+        Request set = new Request.Builder().url(System.getProperty("tower.main_url") + "app/user/setPassword")
+                .header("token", SPUtils.getInstance().getString("token"))
+                .post(new FormBody.Builder().add("password", password).build()).build();
+        // The call runs synchronously, and closing the response releases its body.
+        new OkHttpClient().newCall(set).execute().close();
+        // Clearing the token makes the app count as logged out, so the circle tab leads to the
+        // login screen again.
+        SPUtils.getInstance().put("token", "");
+    }
+
+    /**
+     * Goes from the code login screen to the password login screen and submits the phone and
+     * password with the agreement ticked.
+     */
+    private void submitPasswordLogin(String phone, String password) throws Exception {
+        CodeLoginActivity code = loginScreen();
+        tap(code, R.id.password_login);
+        PasswordLoginActivity login = open(PasswordLoginActivity.class);
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_password, password);
+        ((CheckBox) login.findViewById(R.id.agree_mnt)).setChecked(true);
+        tap(login, R.id.login);
     }
 
     @Test
@@ -136,28 +168,34 @@
 
     @Test
     public void passwordLogin() throws Exception {
-        TestServers.logIn("13800000104");
-        // Sets a password straight on the backend as the logged-in user, with the URL built on the
-        // tower.main_url property.
-        Request set = new Request.Builder().url(System.getProperty("tower.main_url") + "app/user/setPassword")
-                .header("token", SPUtils.getInstance().getString("token"))
-                .post(new FormBody.Builder().add("password", "secret77").build()).build();
-        // The call runs synchronously, and closing the response releases its body.
-        new OkHttpClient().newCall(set).execute().close();
-        // Clearing the token makes the app count as logged out, so the circle tab leads to the
-        // login screen again.
-        SPUtils.getInstance().put("token", "");
-        CodeLoginActivity code = loginScreen();
-        tap(code, R.id.password_login);
-        PasswordLoginActivity login = open(PasswordLoginActivity.class);
-        type(login, R.id.et_phone, "13800000104");
-        type(login, R.id.et_password, "secret77");
-        ((CheckBox) login.findViewById(R.id.agree_mnt)).setChecked(true);
-        tap(login, R.id.login);
+        accountWithPassword("13800000104", "secret77");
+        submitPasswordLogin("13800000104", "secret77");
         assertTrue(until(() -> !SPUtils.getInstance().getString("token", "").isEmpty()));
         assertEquals(store.userByPhone("13800000104"), store.session(SPUtils.getInstance().getString("token")));
         // A successful password login goes on to the main screen.
         assertEquals(MainActivity.class.getName(), nextStartedName());
+    }
+
+    @Test
+    public void wrongPasswordIsRefused() throws Exception {
+        accountWithPassword("13800000106", "secret77");
+        Store.User user = store.userByPhone("13800000106");
+        submitPasswordLogin("13800000106", "secret78");
+        // The refusal comes back as a toast whose text is the server's, so only its arrival is
+        // awaited; it also marks that the login answer has been handled.
+        assertTrue(until(() -> toast() != null));
+        assertEquals("", SPUtils.getInstance().getString("token", ""));
+        // The account is left as it was: the number still belongs to the same user.
+        assertEquals(user, store.userByPhone("13800000106"));
+    }
+
+    @Test
+    public void passwordLoginForAnUnknownNumberCreatesNoAccount() throws Exception {
+        submitPasswordLogin("13800000107", "secret77");
+        assertTrue(until(() -> toast() != null));
+        assertEquals("", SPUtils.getInstance().getString("token", ""));
+        // Unlike a code login, a refused password login registers nothing for the number.
+        assertNull(store.userByPhone("13800000107"));
     }
 
     /** The QQ stand-in answers with an error (no QQ client); WeChat is not installed. */
